When the network reverse lookup fails, for example with no data connection, an incoming number ends up unidentified, even if the carrier sent a usable CNAM or a listing for the number is still cached from earlier. A failed background refresh for an existing contact is worse: it stores an empty listing for that number.

A failed lookup should still identify the caller from what the device already knows, with the same contact, notice and result code as any other identification. It must never store anything. With nothing to go on, the caller stays unidentified.

Two places ask the network who a number belongs to, and they treat a failure in different and equally unhelpful ways. In runInBackground, reverseLookup(phone) is called directly, and its answer goes to buildListing. In the thread that deliverResult starts, the same pair of calls is made, but only reverseLookup sits behind a local try and catch. Both places need the same answer to one question: did the network respond, or did it not?

In runInBackground an exception from reverseLookup leaves the block at once. The listing is never assigned, and the branch further down that makes a contact from the CNAM is never reached. Control lands in the handler that logs "Interrupted!", resultCode is still 3, and the call is tracked as "unidentified". So the CNAM fallback serves a null listing, but not the most likely reason for having no listing, which is a network that did not answer.

Take phone "5551234567" with cnam "JOHN SMITH", no cached listing, and a lookup that throws. Under the present lines the result is code 3 and no contact, although the carrier supplied a name. Under the new lines the outcome is marked failed, the fallback finds no listing, and the "no listing found" branch runs. Provided the CNAM is not judged SuperShitty, createContactForPhone is called with that name and resultCode becomes 2.

The refresh thread has the opposite fault. It catches the exception, but cidResponse stays null, buildListing turns that into a null listing, and saveLookupItem is called with it anyway. The comment there even says so. For a contact whose older listing reads "Jane Roe", one failed refresh passes null to the store, which probably replaces the older entry. It may also make the number look freshly checked. Under the new lines saveLookupItem is not called at all in that case.

A null listing cannot carry the distinction I need. A null response also gives a null listing, and that case is not a failure: today it sets dataSaved and follows the ordinary path. I therefore want a small outcome object holding the listing and a failed flag. A field on the task would also work, but the refresh runs on its own thread, and a returned value avoids sharing one more mutable flag between threads.

Producing that outcome belongs in one method, fetchListing, which both callers use. It calls reverseLookup and buildListing inside a single try, logs the exception with the text the refresh thread uses now, and returns a failed outcome. Having buildListing inside the try is deliberate. A response that cannot be turned into a listing is no more useful than no response, and in the refresh thread an exception from buildListing today escapes before stopService is reached.

The alternative that the code itself suggests is to wrap the direct call in runInBackground in its own catch and leave listing null. That would rescue the CNAM case, but it ignores an older listing and leaves the refresh problem alone. Retrying the lookup is another idea. I reject it because the caller is waiting while the phone rings, and a second attempt over a dead connection only delays an answer that the device may already hold.

When the lookup fails I look at the cached listing for the number first. The cache may be stale at that point, since staleness is one of the reasons the lookup runs at all, but an old name is better than none. I expect getCachedListing to return stale entries as well as valid ones, and that still has to be checked. If it returns null for them, the code simply moves on to the CNAM, so nothing breaks.

An old listing can be wrong when a number has changed hands. If the CNAM is Valid and the cached listing carries a different name, the carrier's current word should win, so the fallback drops the listing and lets the CNAM branch work alone. With a Valid CNAM "JOHN SMITH" and a cached "Jane Roe", assuming namesMatch says they differ, the contact is made from the CNAM. With an empty CNAM, the "Jane Roe" listing is used.

A cached listing with no name needs separate care. It contradicts nothing, and it may hold a spam or risk rating that is worth keeping. The comparison therefore only runs when the cached display name is not empty. A nameless listing survives even next to a Valid CNAM and is then handled like any listing from the cache. An older rating thus counts as much as one from a valid cache, which I accept for the time that the network is out of reach.

The other edge is a failure with nothing to fall back on. The CNAM branch only asks whether the validity is SuperShitty, and I would rather not depend on how validateCnam grades an empty value. So after a failed lookup the branch also requires a CNAM that is not empty. Without one, resultCode stays at 3 and the call is tracked as "unidentified", exactly what a failure gives today. When the lookup did not fail, the condition is the same as before.

Nothing may be stored after a failure. In runInBackground, dataSaved is set only when the outcome did not fail, so an older listing is never written back as if it were fresh. A later call then has a reason to ask the network again. In the refresh thread the save sits behind the same check, while stopService stays after it and runs on both paths, because the host service must be released whatever the network does.

Several comments have to follow the behaviour. The file header should say what a failed lookup leads to, and the comment above the lookup condition should mention the fallback. The note on the refresh thread says a null listing is saved after a failure, which stops being true. The remark about "unidentified" tracking needs the failed lookup as one of its cases. Elsewhere the program calls LookupService.getCountryCode and LookupService.isBound, and neither is affected.

A test should make the lookup throw and pin down four things. With a usable CNAM and no cached listing, the result code is 2 and a contact is requested. With an empty CNAM and a cached listing, that listing names the caller. With neither, the code is 3 and no contact is made. In none of these is saveLookupItem called. A fifth case runs the refresh with a throwing lookup and checks that nothing is saved and the service is still stopped. A successful lookup should store its listing as it does now.

@@ -2,8 +2,10 @@
  * Runs one caller lookup for a phone number carried in the start intent, then records and reports
  * the outcome. The constructor normalizes the number and captures subscriber state.
  * runInBackground chooses between an existing contact, a cached listing and a network reverse
- * lookup, creates contacts, and sets resultCode and flag fields. deliverResult reads those fields
- * to log, notify, save the listing and possibly run a follow-up lookup. Every path through
+ * lookup, creates contacts, and sets resultCode and flag fields. When the network lookup fails, it
+ * falls back to an older cached listing or the CNAM, and nothing is stored. deliverResult reads
+ * those fields to log, notify, save the listing and possibly run a follow-up lookup; a follow-up
+ * that fails leaves the stored listing alone. Every path through
  * deliverResult ends by stopping the host service with its startId, either directly or from the
  * thread it starts.
  */
@@ -345,6 +347,57 @@
     }
 
     /**
+     * What one network lookup came to. A null listing alone does not mean failure, because a null
+     * response gives one too, so failed tells the two apart.
+     */
+    private static final class LookupOutcome {
+        final Listing listing;
+        final boolean failed;
+
+        LookupOutcome(Listing listing, boolean failed) {
+            this.listing = listing;
+            this.failed = failed;
+        }
+    }
+
+    /**
+     * Looks up this.phone on the network and builds its listing. An exception is logged and
+     * returned as a failed outcome, so that each caller decides how to go on without an answer.
+     */
+    private LookupOutcome fetchListing() {
+        try {
+            CallerIDResponse cidResponse = reverseLookup(phone);
+            return new LookupOutcome(buildListing(cidResponse), false);
+        } catch (Exception rse) {
+            Log.e(LookupService.TAG, "Error from reverse phone", rse);
+            return new LookupOutcome(null, true);
+        }
+    }
+
+    /**
+     * Finds a listing to use after a failed network lookup: the cached one, even if it is stale.
+     * Returns null when nothing is cached, or when a Valid CNAM names somebody else, since the
+     * number may have changed hands. A cached listing without a name contradicts nothing and is
+     * kept for its reputation.
+     */
+    private Listing findFallbackListing(NameIDHelperInternal$CnamValidity cnamValidity) {
+        Listing cached = NIDataManager.getCachedListing(phone);
+        if (cached == null) {
+            return null;
+        }
+
+        String cachedName = cached.getDisplayName(null);
+        if (cnamValidity == NameIDHelperInternal$CnamValidity.Valid &&
+                !TextUtils.isEmpty(cachedName) &&
+                !NameIDHelperInternal.namesMatch(cachedName, name)) {
+            WPLog.debug(LookupService.TAG, "cached listing does not match the cnam -- ignoring it");
+            return null;
+        }
+
+        return cached;
+    }
+
+    /**
      * commType decides three things: "incall" and "outcall" count as calls, "outcall" and
      * "outtext" count as outgoing, and "manual_lookup" counts as a manual lookup. A null type is
      * none of these.
@@ -424,28 +477,25 @@
             dataSaved = true;
 
             // This runs on the main thread, so the lookup, which waits on the network, runs on its
-            // own thread; that thread saves the result and stops the host service.
+            // own thread; that thread saves the result, if there is one, and stops the host
+            // service.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // A failed lookup leaves cidResponse null, so buildListing returns null and a
-                    // null listing is saved.
-                    CallerIDResponse cidResponse = null;
-
-                    try {
-                        cidResponse = reverseLookup(phone);
-                    } catch (Exception rse) {
-                        Log.e(LookupService.TAG, "Error from reverse phone", rse);
+                    LookupOutcome outcome = fetchListing();
+
+                    // A failed refresh saves nothing, so whatever is stored for this number stays
+                    // as it is and a later lookup can try again.
+                    if (!outcome.failed) {
+                        ((NameIDApp) WPFApp.getInstance()).getContactManager();
+                        // Unlike the dataSaved branch above, which always passes false, this save
+                        // passes on the flag from isContactOutdated.
+                        boolean outdated = NIContactManager.isContactOutdated(outcome.listing, contactId);
+
+                        ((NameIDApp) WPFApp.getInstance()).invokeOnStart();
+                        NIDataManager.saveLookupItem(phone, contactId, outcome.listing, outdated);
                     }
 
-                    Listing listing = buildListing(cidResponse);
-                    ((NameIDApp) WPFApp.getInstance()).getContactManager();
-                    // Unlike the dataSaved branch above, which always passes false, this save
-                    // passes on the flag from isContactOutdated.
-                    boolean outdated = NIContactManager.isContactOutdated(listing, contactId);
-
-                    ((NameIDApp) WPFApp.getInstance()).invokeOnStart();
-                    NIDataManager.saveLookupItem(phone, contactId, listing, outdated);
                     // Stopping inside the thread, not after start(), keeps the host service
                     // running until the save is done.
                     stopService();
@@ -583,10 +633,13 @@
 
             NameIDHelperInternal$CnamValidity cnamValidity = NameIDHelperInternal.validateCnam(cnam);
 
+            boolean lookupFailed = false;
+
             // A network lookup runs when there is a CNAM, when the cache is stale, or when the
             // CNAM was the wireless marker. Only a lookup that returns sets dataSaved, so
-            // deliverResult stores the fresh listing. Otherwise the cached listing is used and
-            // nothing is saved.
+            // deliverResult stores the fresh listing. A lookup that fails falls back to what is
+            // already known. Without a lookup the cached listing is used. Neither of these two
+            // saves anything.
             if (!TextUtils.isEmpty(cnam) || !NIDataManager.isCacheValid(phone, contactId) || isWireless) {
 
                 WPLog.debug(LookupService.TAG, String.format(
@@ -596,10 +649,18 @@
                         commType, subscriptionStatus.toString()
                 ));
 
-                CallerIDResponse cidResponse = reverseLookup(phone);
-                this.listing = buildListing(cidResponse);
-
-                dataSaved = true;
+                LookupOutcome outcome = fetchListing();
+                lookupFailed = outcome.failed;
+
+                if (lookupFailed) {
+                    // dataSaved stays false, so an older listing is not stored again as if it
+                    // were fresh.
+                    WPLog.debug(LookupService.TAG, "lookup failed -- trying cached listing and cnam");
+                    this.listing = findFallbackListing(cnamValidity);
+                } else {
+                    this.listing = outcome.listing;
+                    dataSaved = true;
+                }
             } else {
                 WPLog.debug(LookupService.TAG, "getting cached valid listing");
                 this.listing = NIDataManager.getCachedListing(phone);
@@ -609,10 +670,12 @@
 
             WPLog.debug(LookupService.TAG, "CNAM validity: " + cnamValidity);
             // With no listing, a contact is made from the CNAM unless it is SuperShitty, and
-            // notified takes the result of createContactForPhone.
+            // notified takes the result of createContactForPhone. After a failed lookup the CNAM
+            // must also be non-empty, because nothing else is left to identify the caller.
             if (this.listing == null) {
                 WPLog.debug(LookupService.TAG, "no listing found");
-                if (cnamValidity != NameIDHelperInternal$CnamValidity.SuperShitty) {
+                boolean nothingKnown = lookupFailed && TextUtils.isEmpty(cnam);
+                if (cnamValidity != NameIDHelperInternal$CnamValidity.SuperShitty && !nothingKnown) {
                     notified = ((NameIDApp) WPFApp.getInstance()).getContactManager().createContactForPhone(this.phone,
                             this.cnam, cnamValidity == NameIDHelperInternal$CnamValidity.Valid, this.name);
                     resultCode = 2;
@@ -693,8 +756,9 @@
             Log.e(LookupService.TAG, "Interrupted!", ie);
         }
 
-        // Paths that leave resultCode at 3, including an exception caught after the reset, are
-        // tracked as "unidentified".
+        // Paths that leave resultCode at 3 are tracked as "unidentified". They include a failed
+        // lookup with neither a cached listing nor a CNAM to fall back on, and an exception caught
+        // after the reset.
         if (resultCode == 3) {
             ((NameIDApp) WPFApp.getInstance()).getInstrumentationManager().
                     trackManualLookup(commType, "unidentified");
